The packet channel check sends a single Ping with one int and stops there. It never shows that several messages sent one after another arrive in the order they were sent. It never shows that a message with more than one field comes back with its fields in the right places. It never shows that extreme or negative values survive the trip. On versions, it proves the server accepts client "1" but never that the client accepts server "1", and it only probes "2" as a refused version. The loader tests should pin all of this down so that mistakes in the codec or the version check cannot slip through.

Today `messagesTravelEncodedAndOtherVersionsAreRefused` registers a `Ping(int value)` message. Its encoder writes one int, its decoder builds a new Ping from one int, and its handler records the message with the context's sender. The test sends `new Ping(42)` once and checks four things: exactly one message arrived, it equals the sent one, it is not the same object, and its sender is the first server player. After that come three version checks. `tryClientVersionOnServer("1")` must be true, and `tryClientVersionOnServer("2")` and `tryServerVersionOnClient("2")` must be false.

That proves the round trip works for one message carrying one positive int, and little more. Three kinds of codec fault would pass it. A codec that writes two fields in one order and reads them in the other gives a record with its fields swapped, and a single-field message cannot show that. A channel that queues messages and hands them on in a different order cannot be caught with one message. Handling that loses the sign or the width of an int would not show up with 42. On versions, the server accepting "1" is asserted but the client accepting "1" is not. So a client check that refused everything would pass, because the only client-side assertion is a refusal.

I want a separate test for the multi-message case rather than stretching the Ping test. The Ping test already covers identity, sender and versions, and a failure in ordering should be reported under its own name. That test needs a second record type. Registering Ping again would put two codecs on the same class, and I would rather not rely on how the channel handles that. So I add `record Pair(int first, int second)` next to Ping. Its encoder writes `first` and then `second`. Its decoder is `new Pair(buf.readInt(), buf.readInt())`, which relies on Java evaluating constructor arguments left to right, so the first read goes to `first`. I keep to `writeInt` and `readInt`, which the file already calls on the buffer, instead of reaching for other buffer methods.

The values are picked so that each one catches a particular fault. `new Pair(1, 2)` and `new Pair(3, 2)` have unequal halves, so a swapped codec decodes them as `Pair(2, 1)` and `Pair(2, 3)`, and `assertEquals` fails. `new Pair(-7, 0)` carries a negative value and a zero. `new Pair(Integer.MIN_VALUE, Integer.MAX_VALUE)` covers both ends of the int range, so any narrowing or unsigned handling would change one of them. Four messages with different contents also make any reordering visible. Under the present tests none of this is exercised. With the new test, a correct channel yields a `received` list of four entries that match `sent` index by index.

For each index the new test asserts the same three properties the Ping test checks for its one message. Each message is equal to what was sent, it is not the same object, so it really went through encode and decode, and its sender is the first player from `m_6846_().m_11314_().get(0)`. The Ping test already asserts `received.size()` straight after `sendToServer`, so delivery is probably synchronous. The new test relies on that in the same way. It first asserts that `received.size()` equals `sent.size()`, so a lost or duplicated message fails with a clear count before the per-index loop runs.

On versions, I add `assertTrue(tryServerVersionOnClient("1"))` so that acceptance is pinned in both directions. I also probe "0" next to "2" on each side, so the tests check that only "1" is accepted, not just that numbers above it are refused. The server side is clearly an exact match on "1", going by the existing comment. The client side is probably the same predicate, since the existing comment already calls "2" refused in both directions. The comment above the checks changes to say that both sides accept only "1" and refuse "0" and "2". None of the existing assertions go away or get weaker.

The file's opening comment describes what the channel checks cover. It now says the channel delivers decoded copies tagged with the sender and refuses other versions, which would under-describe the new checks. I extend it to mention that several messages keep their order and fields, and that the own version is accepted both ways. The other comments in the file stay true.

One interaction is worth thinking through. `everyRegistryHoldsTheModsEntries` expects a count of 1 for "network messages" after a second `ModLoader.load()`. The Ping test already registers a message at test time, and that count evidently does not include test registrations, or the existing suite would depend on test order. Registering Pair the same way is probably just as harmless, but that still has to be checked if the count ever starts to drift. The Ping handler and the Pair handler each record into their own local list, so the two tests cannot see each other's messages.

Everything the new code calls is already in use in the file: `addNetworkMessage`, `PACKET_HANDLER.sendToServer`, the version methods, `ServerLifecycleHooks`, and the JUnit assertions that are already statically imported. `List.of` is standard library and `List` is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * JUnit tests that boot the mod loader once and then check what it produced. They check how many
  * entries each registry and client table holds. They check that the zapper bot's m_7515_ sound is
  * the one registered as doominium_minecraft:zapperbot. They also check that the packet channel
- * delivers decoded copies tagged with the sending server player and refuses other protocol
- * versions.
+ * delivers decoded copies tagged with the sending server player, keeps several messages in the
+ * order they were sent with every field intact, accepts its own protocol version in both
+ * directions and refuses other versions.
  */
 package net.mcreator.doominiumminecraft;
 
@@ -60,6 +61,11 @@
 	record Ping(int value) {
 	}
 
+	// Carries two ints so that a test can tell whether the fields are written and read back in the
+	// same order; a codec that swapped them would produce a different record.
+	record Pair(int first, int second) {
+	}
+
 	@Test
 	void messagesTravelEncodedAndOtherVersionsAreRefused() {
 		List<Object[]> received = new ArrayList<>();
@@ -76,9 +82,35 @@
 		assertNotSame(sent, received.get(0)[0]);
 		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
 		assertSame(player, received.get(0)[1]);
-		// The server accepts only client version "1". Version "2" is refused in both directions.
+		// Both sides accept only version "1". Versions "0" and "2" are refused in both directions.
 		assertTrue(DoominiumMinecraftMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
+		assertTrue(DoominiumMinecraftMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
+		assertFalse(DoominiumMinecraftMod.PACKET_HANDLER.tryClientVersionOnServer("0"));
 		assertFalse(DoominiumMinecraftMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
+		assertFalse(DoominiumMinecraftMod.PACKET_HANDLER.tryServerVersionOnClient("0"));
 		assertFalse(DoominiumMinecraftMod.PACKET_HANDLER.tryServerVersionOnClient("2"));
 	}
+
+	@Test
+	void severalMessagesArriveInOrderWithEveryFieldIntact() {
+		List<Object[]> received = new ArrayList<>();
+		// The encoder writes first before second, and the decoder reads them back in that order
+		// because constructor arguments are evaluated left to right.
+		DoominiumMinecraftMod.addNetworkMessage(Pair.class, (m, buf) -> {
+			buf.writeInt(m.first());
+			buf.writeInt(m.second());
+		}, buf -> new Pair(buf.readInt(), buf.readInt()), (m, ctx) -> received.add(new Object[] {m, ctx.get().getSender()}));
+		// Unequal halves show a swap, a negative value and both ends of the int range show a lost
+		// sign or width, and distinct messages show any reordering.
+		List<Pair> sent = List.of(new Pair(1, 2), new Pair(-7, 0), new Pair(Integer.MIN_VALUE, Integer.MAX_VALUE), new Pair(3, 2));
+		for (Pair pair : sent)
+			DoominiumMinecraftMod.PACKET_HANDLER.sendToServer(pair);
+		assertEquals(sent.size(), received.size());
+		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(sent.get(i), received.get(i)[0]);
+			assertNotSame(sent.get(i), received.get(i)[0]);
+			assertSame(player, received.get(i)[1]);
+		}
+	}
 }
